Tapping a recommended game moves it into the user's tabs, and removing it from the tabs brings it back to the recommendations. Today the game always comes back at the end of the recommendation grid, so a few taps back and forth shuffle the whole list and the order the recommendations first arrived in is lost. A returning game should go back to the place it held among the recommendations still shown. A game that was never part of the recommendations first given to the adapter should still go at the end.

The adapter holds the caller's list by reference. The editor screen fills it once with setItems(recommendGames), then moves games between this grid and the user's tabs. It calls removeItem(game) when a recommended icon is tapped and addItem(game) when a game leaves the tabs. addItem takes items.size() as the index, appends, and sends notifyItemInserted for that last position. So the position a game comes back to depends only on when it comes back, not on where it started.

A small example shows the effect. setItems is called with A, B, C, D. Tapping B removes it, leaving A, C, D. Sending B back makes addItem compute index 3, giving A, C, D, B. After a few rounds in a different order the grid looks nothing like the order the recommendations were delivered in. That order was probably meaningful, since it is how the recommendation source ranked them. This is a real gap in the adapter's own job of presenting that list.

The adapter needs to remember that order. The list it holds is not a good place for it, because it is the live, shrinking list. So I keep a separate list of game names, filled in setItems from the list passed in and cleared again on every later setItems call. A new delivery of recommendations then defines a new order. I store names rather than GameVO references because removeItem already treats gameName as a game's identity. The caller may well pass a different GameVO instance for the same game on the way back, and matching by name keeps the two methods consistent.

I considered letting callers pass an explicit position to addItem. The caller would then have to track the original order itself, and the editor activity does not do that today. It also adds a second way to insert, which the adapter then has to keep in sync with notifications. Keeping the logic inside addItem means the existing call recommendAdapter.addItem(game) gets the better behaviour with no change on the caller's side. The signatures of setItems, addItem and removeItem stay the same.

To find the insertion index, I look up the returning game's rank in the remembered order. If it has no rank, because it was never in the recommendations given to setItems, I append at items.size() exactly as today. If it has a rank, I walk the current items and stop at the first one whose rank is greater, or which has no rank at all. The game goes in at that index, or at the end if no such item exists. The list is then updated with items.add(index, gameVO), and notifyItemInserted(index) still receives the game's actual new position.

Treating unranked items as "after" every ranked one matters. Unranked games only ever arrive through the append path, so they collect at the tail. Inserting a ranked game before them keeps the original recommendations in their order at the front, with any extra games after them. Without that rule, a returning ranked game could land after an unranked one and split the original block in an arbitrary way.

With the new lines, the same example runs differently. After setItems with A, B, C, D and removing B, the list is A, C, D. Adding B finds rank 1. A has rank 0, which is not greater, and C has rank 2, so the index is 1 and the list is A, B, C, D again. If a game E that was never recommended is added to the list A, B, C, D, it has no rank and goes to index 4, the same as today. If D is then removed and added back, the walk reaches E, whose rank is unknown, at index 3, so D lands at 3 and the list reads A, B, C, D, E.

Some edge cases follow from the existing code rather than from the new feature. If the original list held two games with the same name, indexOf gives the first rank for both. This agrees with removeItem, which also acts only on the first match by name. A null gameName is harmless to the lookup, since indexOf accepts null, though removeItem would already fail on such an item. The cost is a linear indexOf per current item, which is quadratic in the list length. For a grid of recommended icons that is a handful of entries and not worth a map.

Beyond addItem, setItems has to record the order, and a field and the ArrayList import are needed. The class comment currently says only that callers change the list through these methods. The setItems comment says nothing about remembered order, and the comment in addItem claims the size is the new item's position, which will no longer be true. All three comments have to be rewritten to describe the new placement. removeItem, the binding code and getItemCount do not change.

A test should pin down the round trip: set A, B, C, D, remove B, add B, and expect index 1 to be reported to notifyItemInserted with the list back in its original order. It should also check that an unknown game is still appended at the end, that a ranked game returns ahead of an appended unknown one, and that a second setItems call replaces the remembered order instead of extending it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows game icons from a list it holds by reference and reports a
  * tapped game to addItemListener. Callers change the list through setItems, addItem and
- * removeItem, and each of these sends the matching change notification.
+ * removeItem, and each of these sends the matching change notification. The order of the list
+ * given to setItems is remembered, so a game handed back through addItem returns to its place.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -15,10 +16,13 @@
 import com.privetix.smartpixel.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommandAdapter extends RecyclerView.Adapter {
     private List<GameVO> items;
+    // Game names in the order they were given to setItems, used to place returning games.
+    private final List<String> originalOrder = new ArrayList<String>();
     public IAddItemListener addItemListener;
 
     @Override
@@ -33,19 +37,41 @@
 
     /**
      * Keeps the caller's list itself. setItems must run before the adapter is counted or bound,
-     * since getItemCount and bindViewHolder read items directly.
+     * since getItemCount and bindViewHolder read items directly. The order of the names in the
+     * list is remembered until the next call, so that addItem can put games back in place.
      */
     public void setItems(List<GameVO> items) {
         this.items = items;
+        originalOrder.clear();
+        for (GameVO vo : items) {
+            originalOrder.add(vo.gameName);
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(GameVO gameVO) {
-        // The size is taken before adding, so it equals the new item's position. For example, with
-        // 4 items the new one is inserted at index 4.
-        int index = items.size();
-        items.add(gameVO);
+        // A game that was in the list given to setItems goes back to its original place among the
+        // games still shown; any other game is appended. For example, with A, B, C, D set and B
+        // removed, adding B again inserts it at index 1, between A and C.
+        int index = findInsertIndex(gameVO);
+        items.add(index, gameVO);
         notifyItemInserted(index);
+    }
+
+    private int findInsertIndex(GameVO gameVO) {
+        int rank = originalOrder.indexOf(gameVO.gameName);
+        if (rank < 0) {
+            return items.size();
+        }
+        // Stop at the first game that came later in the original order, or that was never part of
+        // it, since such games are only ever appended and so stay behind the original ones.
+        for (int i = 0; i < items.size(); i++) {
+            int otherRank = originalOrder.indexOf(items.get(i).gameName);
+            if (otherRank < 0 || otherRank > rank) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     public void removeItem(GameVO game) {
